The wheel's ease-to-offset animation always moves a tenth of the remaining distance per tick. Callers cannot make it settle faster or slower, for example for a snappier wheel or a longer glide. Let callers choose that fraction when they create the task, and reject values that would stall or overshoot. Existing callers should keep today's exact behaviour.

In `run()`, each tick takes `(int) (i * 0.1f)` of the current remainder as the step, forces it to at least ±1, and stops once `Math.abs(this.surplus) <= 1`. The 0.1 factor is a literal inside the calculation, so the shape of the easing is fixed for every wheel. A caller that wants the wheel to snap into place in a few ticks, or to glide more slowly, has no way to ask for it short of copying the class.

I want the fraction to be a per-task value chosen at construction and kept in a final field next to `distance`. The current two-argument constructor delegates with 0.1f, so existing callers get identical steps. I prefer this to a mutable setter. The task runs on a timer thread once scheduled, and a value that is fixed before scheduling avoids any question of the fraction changing between ticks. It also matches how `distance` is already handled.

The fraction must lie in (0, 1]. At zero, the truncated step is always 0, so the fallback drives the wheel one pixel per tick in the right direction until the remainder is 1. That is slow, but a zero or negative value still says something the caller almost certainly did not mean. Above 1 the step can overshoot the remainder so the sign of `surplus` flips, and from 2 upward the remainder never shrinks, so the task never settles. NaN must also be rejected. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN along with the out-of-range values and throws `IllegalArgumentException` from the new constructor. A fraction of exactly 1 is allowed: the first tick moves the whole remainder, `surplus` becomes 0, and the next tick cancels and sends 3000. The ±1 fallback and the non-loop bounds check do not depend on the fraction, so they stay as they are. The header comment and the inline comment, which both promise "a tenth" and give the 25 → 2, 2, 2, 1 sequence, need rewording so they state that this is the default.

Here are examples starting from a distance of 25. With the default, steps are (int)2.5=2, (int)2.3=2, (int)2.1=2, then (int)1.9=1, as the existing comment says. With a fraction of 0.25, steps are (int)6.25=6, (int)4.75=4, (int)3.75=3, (int)3.0=3, (int)2.25=2, (int)1.75=1. After that it moves 1 per tick until the remainder is 1, reaching the target in far fewer ticks.

A test should pin down several things. The default constructor must produce the same step sequence as before. A fraction of 0.25 must produce the sequence above. The values 0, a negative number, 1.5 and NaN must each throw. A fraction of 1 must move the full distance in one tick and then stop.

@@ -1,6 +1,7 @@
 /*
- * Timer task that eases a WheelView toward a target offset, moving a tenth of the remaining
- * distance per tick. It posts handler message 1000 after each move and 3000 when it stops.
+ * Timer task that eases a WheelView toward a target offset, moving a fixed fraction of the
+ * remaining distance per tick (a tenth unless the caller picks another). It posts handler
+ * message 1000 after each move and 3000 when it stops.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
 public final class WheelScrollTask extends TimerTask {
     public final int distance;
+    // Fraction of the remaining distance moved per tick, in (0, 1].
+    public final float ratio;
     public int step;
     public int surplus;
     public final WheelView wheelView;
 
     public WheelScrollTask(WheelView wheelView, int i) {
+        this(wheelView, i, 0.1f);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int i, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         this.wheelView = wheelView;
         this.distance = i;
+        this.ratio = ratio;
         // Integer.MAX_VALUE marks "not started"; the first run replaces it with distance.
         this.surplus = Integer.MAX_VALUE;
         this.step = 0;
@@ -29,10 +40,10 @@
             i = this.distance;
         }
         this.surplus = i;
-        // The step is 10% of the remainder truncated toward zero, and at least 1 in its direction.
-        // From 25 the steps go 2, 2, 2, 1 and so on, down to a remainder of 1, where the task
-        // cancels itself.
-        int i2 = (int) (i * 0.1f);
+        // The step is ratio times the remainder truncated toward zero, and at least 1 in its
+        // direction. With the default ratio of 0.1, from 25 the steps go 2, 2, 2, 1 and so on,
+        // down to a remainder of 1, where the task cancels itself.
+        int i2 = (int) (i * this.ratio);
         this.step = i2;
         if (i2 == 0) {
             this.step = this.surplus < 0 ? -1 : 1;
